The method that lays out a personal note card is hard to read and risky to adjust. The same view-model setup is written out before each section that reads the model, and every padding is spelled as hand-computed numbers: a 4 also appears as 512 and 1025, a 12 as 1536 and 3073. Changing one padding means recalculating several literals correctly. Please restructure the class so that this plumbing exists once, sizes are stated as plain numbers, and the layout method reads as a description of the card. The resulting card must be exactly what it is today.

The job of `a()` is to describe one card, but much of what it contains is not description. Before `isVisible()`, the note text, the overflow menu, the caption and the click handler are read, the same five-line block checks `u_3`, asks `b()` for a type, and creates the proxy through `e_2.a`. That makes five copies of one idea in a single method, and the properties are what I have to search for between them.

The second distraction is the sizes. Each entry of `cardPadding` carries its number in three forms: the plain number given to the check, 128 times that number given to the rounding call, and a literal for the case where the check is true. For 4 these are 4.0, 512.0 and 1025; for 12 they are 12.0, 1536.0 and 3073. The inner text view of the note row repeats the whole expression for 4 once more.

That is a maintenance hazard and not only an eyesore. If somebody wants 8 in place of 4, they have to arrive at 1024.0 and 2049 by hand. Changing only the first number compiles without complaint and leaves the padding where it was, because the first number feeds nothing but the check. The present comment on `cardPadding` explains the arithmetic well, but explaining it is not as good as having it done.

So I want one function that takes the plain number and does the packing. I call it `packedSize`. It keeps both branches: when the check on the number is false, it rounds 128 times the value half-even, masks to 24 bits, shifts left 8 and sets 0x11; otherwise it takes the number itself, masks it, shifts left 8 and sets 1. The second branch is the rule that the literals 1025 and 3073 already follow.

Working through 4 confirms it. Today, if the check holds, the constructor gets 1025. Under the new function the same branch gives 4 shifted left 8, which is 1024, or-ed with 1, so 1025 again. If the check did not hold, today's expression rounds 512.0 and packs it as 131072 plus 17, which is 131089. The new one computes 128.0 times 4, which is exactly 512.0 in a double, and reaches 131089 as well.

For 12 the two branches give 3073 and 393233 both before and after. Multiplying by 128 only moves the binary exponent, so no rounding error sneaks in ahead of the half-even step. A fractional size such as 6.5 has no counterpart today, but if the check rejects it, as it probably does for anything not whole, it becomes 832 and packs to 213009. The cast to int in the other branch therefore should only ever meet whole numbers.

I could have settled for named constants holding the ready-made values, one for 4 and one for 12. That would remove the repetition within the class but leave the hand computation in place, and the next new size would bring it back. Replacing the paddings with something from `Dimensions` looks tempting too, since neighbouring properties use it, but I would have to prove that some entry there yields the same value. A function that reproduces the arithmetic needs no such proof.

For the proxy, I move the check and the creation into a private `notesViewModel()` that returns `u_3`. Another option is to do the check once at the top of `a()` and use `u_3` directly afterwards. That is shorter, but it relies on nothing clearing the field while the card is being built. Going through the accessor at each read keeps the check exactly where it stands now, before every section, at the cost of a trivial null comparison.

The moment of each read matters more than it first appears. The proxy probably records which getter was called so that `cm.a` can turn the returned value into a binding. I therefore leave every getter at its present point in the sequence, and I keep the `noteText` and `captionText` locals, so that each string is read once and then handed on. Folding those getters into the `cm.a` and `v.d` calls would double the reads, which the comments there deliberately avoid.

The logging parameters are the last piece of plumbing. Building them takes a builder, a leaf value and a validity check, and only the finished object belongs to the card. I give that work its own method, `cardLoggingParams()`, so that entry 11 sits directly under the click handler and `a()` ends with its return. The check and its error message stay as they are, and the params are returned whether or not the message is logged, so they are attached in both cases just as today.

That split changes one small thing in evaluation: `ViewPropertyKey.UE3_PARAMS` is now read before the params are built, where previously the params were finished first. It is a plain static reference used as an argument, so I see no way for that to affect the card. The key, the params and the third argument reach `cm.a` in the same positions and with the same static types, so overload selection is unaffected.

Static initialisation deserves a look, since `cardPadding` now calls a method of its own class while the class is loading. This is safe because `packedSize` is static and touches no field, so there is nothing half-initialised for it to observe. Its return type is the same class that was constructed inline before, which means the `w` constructor and the `v.a` call taking a size and `false` both resolve as they do now.

Nothing outside the class should notice. The page factory creates the layout with `new PersonalNoteCardLayout()`, and the type resolver compares against the class object; I add no constructor and leave the class name alone. All three new methods are private. Two comments need care: the one on `cardPadding` has to point at the function, with the arithmetic described beside the code that performs it, and the one on the text column should name the size and drop the 512 and 1025.

A test should pin the packing first: 4 and 12 must yield sizes equal to those built from 1025 and 3073, assuming the check accepts whole numbers and the size class compares by value, which still has to be checked. Beyond that, building the card once and confirming that it has twelve entries, that the note and caption getters are each called once, and that the params carry `aq.Rn` would cover the rest. Building it a second time on the same instance should reuse the proxy already held in `u_3`.

@@ -41,30 +41,26 @@
 public class PersonalNoteCardLayout extends bs<PersonalNotesViewModel> {
 
     /**
-     * Four values built from 4, 4, 12 and 12 with the same construction. When the check on the
-     * number is false, 128 times it (512 or 1536) is rounded half-even, masked to 24 bits, shifted
-     * left 8 and or-ed with 0x11; otherwise the literal 1025 (4 × 256 + 1) or 3073 (12 × 256 + 1)
-     * is used. Being static, these are computed once per class load.
+     * Four values built by packedSize from 4, 4, 12 and 12. Being static, these are computed once
+     * per class load.
      */
-    private static final aw cardPadding = new w(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-            ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025),
-            new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-            ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025),
-            new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-            ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073),
-            new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-            ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+    private static final aw cardPadding = new w(packedSize(4), packedSize(4), packedSize(12), packedSize(12));
+
+    /**
+     * Builds a size from a plain number. When the check on the number is false, 128 times it is
+     * rounded half-even, masked to 24 bits, shifted left 8 and or-ed with 0x11; otherwise the
+     * number itself is masked, shifted left 8 and or-ed with 1, so 4 gives 1025 and 12 gives 3073.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 packedSize(double value) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+                ? (com.google.common.o.a_2.a(128.0 * value, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) value & 0xffffff) << 8 | 1);
+    }
 
     @Override
     protected final h_2 a() {
         m[] cardProperties = new m[12];
-        // The view-model proxy is created lazily from the binder's generic type.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (PersonalNotesViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        cardProperties[0] = v.s(u_3.isVisible());
+        cardProperties[0] = v.s(notesViewModel().isVisible());
         // Boxed once because both cardProperties[1] and the first entry of the note row's text
         // column use it.
         Integer one = 1;
@@ -78,14 +74,9 @@
         m[] headerProperties = new m[4];
         headerProperties[0] = v.B(matchParent);
         headerProperties[1] = v.q(cardPadding);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (PersonalNotesViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         // Read once into a local so that cm.a(noteText) and v.d(noteText) below receive the same
         // string, with only one call to the model.
-        String noteText = u_3.getNoteText();
+        String noteText = notesViewModel().getNoteText();
         ag noteIcon = com.google.android.libraries.curvular.j.b_2.a(R.drawable.ic_private_note,
                 com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_700));
         // Empty, so the .a(noteRowBindings) call below adds no bindings to the note row.
@@ -102,43 +93,35 @@
         iconProperties[2] = Typography.enabledStyle();
         iconProperties[3] = v.l(noteIcon);
         noteRowProperties[3] = v.i(iconProperties);
-        // The text column is the row's fifth entry. Its inner text view gets the value built from
-        // 4 (512 or 1025, as in cardPadding) with false, and gets noteText through both cm.a and
-        // v.d.
+        // The text column is the row's fifth entry. Its inner text view gets a packed size of 4
+        // with false, and gets noteText through both cm.a and v.d.
         noteRowProperties[4] = v.j(v.J(one), v.B(matchParent), v.i(Dimensions.largePaddings()),
                 v.f(Dimensions.fabSize()),
                 v.z(v.r(cm.a(noteText)), Typography.body1Style(), Typography.black87Color(),
-                v.a(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-                ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025), false),
+                v.a(packedSize(4), false),
                 v.d(noteText)));
         headerProperties[2] = (h_2) v.p(noteRowProperties).a(noteRowBindings);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (PersonalNotesViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        headerProperties[3] = OverflowMenu.overflowMenu(u_3.getOverflowMenuProperties(),
+        headerProperties[3] = OverflowMenu.overflowMenu(notesViewModel().getOverflowMenuProperties(),
                 v.a(new ci[]{new as(f_2.a(21), null)}),
                 v.u(Dimensions.mediumSize()), v.k(topGravity));
         cardProperties[7] = v.p(headerProperties);
         cardProperties[8] = DividerViews.horizontalDivider();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (PersonalNotesViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         // Read once, like noteText, so cm.a and v.d in the caption line get the same string.
-        String captionText = u_3.getCaptionText();
+        String captionText = notesViewModel().getCaptionText();
         cardProperties[9] = v.p(v.r(cm.a(captionText)), v.B(matchParent), v.j(Dimensions.mediumSize()),
                 v.e(Dimensions.mediumSize()), v.i(Dimensions.largePaddings()),
                 v.f(Dimensions.mediumSize()),
                 v.z(Typography.captionStyle(), Typography.black54Color(), v.d(captionText)));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (PersonalNotesViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        cardProperties[10] = v.b(u_3.getClickHandler());
+        cardProperties[10] = v.b(notesViewModel().getClickHandler());
+        cardProperties[11] = cm.a(ViewPropertyKey.UE3_PARAMS, cardLoggingParams(),
+                com.google.android.libraries.curvular.a_2.e);
+        return v.j(cardProperties);
+    }
+
+    /**
+     * Builds the UE3 logging params for the whole card, with aq.Rn as the client leaf.
+     */
+    private static Ue3LoggingParams cardLoggingParams() {
         // Only clientLeafVe is set on the builder; serverEi and serverVed keep whatever values
         // build() produces without them.
         aq veType = aq.Rn;
@@ -146,12 +129,22 @@
         paramsBuilder.clientLeafVe = veType;
         Ue3LoggingParams loggingParams = paramsBuilder.build();
         // clientLeafVe was just set to veType, so this branch can log only if the built params
-        // leave it null. Either way the params are still attached at index 11.
+        // leave it null. Either way the params are returned and attached to the card.
         if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
             Logger.logError("Attempted to build invalid UE3 params.");
         }
-        cardProperties[11] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
-                com.google.android.libraries.curvular.a_2.e);
-        return v.j(cardProperties);
+        return loggingParams;
+    }
+
+    /**
+     * Returns the view-model proxy, creating it lazily from the binder's generic type.
+     */
+    private PersonalNotesViewModel notesViewModel() {
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (PersonalNotesViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
+                    : (Class) type);
+        }
+        return u_3;
     }
 }
